The connectivity and push tests claim more than they prove. One says the splash screen never opens the connectivity screen, yet it only shows that a single screen was opened, not which activity asked. Retry is tried with no capabilities and with internet, but never on a network that is up without internet. The push case never sends a message marked for another sender, nor a second Marketing Cloud push, nor a second token. These situations should be covered, with every present check kept, so that a regression in any of them fails a test.

The weakest point is the remark "Only the login screen asked: Splash opens nothing". What stands around it is an intent that starts ConnectivityActivity, then a null from nextStartedActivity. Together they prove that exactly one screen was opened after the loss. They do not prove who opened it. If the splash screen made the request and the login screen stayed silent, the same two checks would pass and the remark would be wrong.

The direct way to settle that is a case where SplashActivity is the only activity built. With the splash silent on its own, the single request in the present test can be put down to the login screen. I prefer this to inspecting the intent for its origin, because nothing in these checks suggests that it carries one. The remark then needs rewording, so that it claims one request and points to the splash case for the rest.

In the splash case I do not want to demand that nothing at all is started. The splash screen probably moves on to another screen by itself, and such an intent has nothing to do with connectivity. So I gather every started intent and require that none of them starts ConnectivityActivity. I also idle the main looper after the callbacks, since a negative check that runs before posted work would pass for the wrong reason. The capabilities go back before the assertion, so even a failing run puts the network back online.

The retry part has a similar hole. At present the first click happens with the capabilities gone, and isFinishing is false. Then the network gets NET_CAPABILITY_INTERNET, and the next click finishes the screen. An implementation that only asks whether the capabilities are non-null gives false and then true as well, so it passes. Yet a phone on a network without internet would leave the connectivity screen and land back in an app that cannot load anything.

The missing state sits between those two: capabilities that exist but hold no internet. With it, the sequence of isFinishing values becomes false, false, true, and the null-only implementation fails at the second one. This does rest on an assumption, namely that the app asks for the internet capability itself and not merely for a network. The present restore step, which adds exactly that capability, makes this likely, but the first run has to confirm it. Building the capabilities now happens three times across the two network cases, so a small private function that takes the capabilities to hold is worth having.

On the push side, the two messages differ in whether _sid is there at all. Sale has it set to SFMC, and Other has no _sid. The expected list is just Sale. A service that forwards anything with a _sid key, whatever its value, gives that same list. If I add a message with _sid set to OTHER and the alert Foreign, such a service yields Foreign in the list as well and fails. The intended rule is probably a comparison with SFMC, since the present comment names that value, and here too the run has to bear it out.

I also send a second Marketing Cloud push, Restock, after the two that must be ignored. The expected alerts become Sale and Restock, in that order. This shows that an ignored message does not stop later ones from being handled, which a single accepted message at the front cannot show. The count taken beforehand still limits the comparison to this test's messages. With four messages, the repeated builder calls would bury the one thing that differs, so a private function that takes the data fields keeps each call down to its fields. The sender string stays app@fcm.

The token check has the same shape of gap. After onNewToken("token-38") the push token is token-38, which would also hold if only the first token were ever passed on. Firebase can issue a new token during the life of an install, and a stale one means that pushes stop arriving. Calling onNewToken again with token-39 and expecting token-39 pins down that the latest value wins. The first assertion stays, so both steps are checked.

I keep the new push checks inside the existing test, since they share its service and manager, and its name still describes them. Only the splash case gets a test of its own, because there it matters that no login screen exists. The header speaks of one network test that restores the capabilities, and it has to become plural. All of this is test code, and no present expectation is weakened: Sale must still be handled, Other must still be ignored, and retry must still close the screen once the internet is back.

@@ -1,13 +1,14 @@
 /*
  * Covers two app-wide jobs: opening the connectivity screen when the network is lost, and routing
  * Firebase pushes and tokens to Marketing Cloud. Both rely on AppTest's online setup. The network
- * test removes the active network's capabilities and then restores them itself.
+ * tests remove the active network's capabilities and then restore them themselves.
  */
 package com.ralnomex.tous.common.connectivity
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import com.ralnomex.tous.AppTest
@@ -28,6 +29,21 @@
 class ConnectivityJobsTest : AppTest() {
 
     @Test
+    fun `losing the network opens no connectivity screen while only the splash screen is up`() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        shadowOf(manager).setNetworkCapabilities(network, null)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Splash may start a screen of its own, so only the connectivity screen is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        shadowOf(manager).setNetworkCapabilities(network, capabilitiesWith(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        assertFalse(started.any { it.startsScreen(ConnectivityActivity::class.java) })
+    }
+
+    @Test
     fun `losing the network opens the connectivity screen, which closes on retry once it is back`() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // This is the network that AppTest's setup marked as having internet.
@@ -44,7 +60,7 @@
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         val intent = nextStarted()
         assertTrue(intent.startsScreen(ConnectivityActivity::class.java))
-        // Only the login screen asked: Splash opens nothing
+        // One request and no more: it is the login screen's, as the splash test shows Splash asks for none.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         val screen = Robolectric.buildActivity(ConnectivityActivity::class.java, intent).setup().get()
@@ -52,9 +68,11 @@
         retry.performClick()
         // The network is still offline, so retrying keeps the screen open.
         assertFalse(screen.isFinishing)
-        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // A network that is up but has no internet is no better than none.
+        shadowOf(manager).setNetworkCapabilities(network, capabilitiesWith())
+        retry.performClick()
+        assertFalse(screen.isFinishing)
+        shadowOf(manager).setNetworkCapabilities(network, capabilitiesWith(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         // With the internet capability back, the same retry finishes the screen.
         retry.performClick()
         assertTrue(screen.isFinishing)
@@ -71,14 +89,31 @@
         // Counted beforehand so that only the messages handled during this test are compared.
         val before = manager!!.handledMessages.size
 
-        // Only this message carries _sid set to SFMC, and the assertion below expects just its
-        // alert, Sale, among the newly handled messages.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("_sid", "SFMC").addData("alert", "Sale").build())
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("alert", "Other").build())
-        assertEquals(listOf("Sale"), manager!!.handledMessages.drop(before).map { it["alert"] })
+        // Only the first and last messages carry _sid set to SFMC, so the assertion below expects
+        // just their alerts, in that order. A _sid with another value does not count.
+        service.onMessageReceived(pushWith("_sid" to "SFMC", "alert" to "Sale"))
+        service.onMessageReceived(pushWith("alert" to "Other"))
+        service.onMessageReceived(pushWith("_sid" to "OTHER", "alert" to "Foreign"))
+        service.onMessageReceived(pushWith("_sid" to "SFMC", "alert" to "Restock"))
+        assertEquals(listOf("Sale", "Restock"), manager!!.handledMessages.drop(before).map { it["alert"] })
 
         service.onNewToken("token-38")
         // The token given to the service ends up as the SDK's push token.
         assertEquals("token-38", manager!!.pushToken)
+        // Firebase can issue another token later, and the latest one wins.
+        service.onNewToken("token-39")
+        assertEquals("token-39", manager!!.pushToken)
     }
+
+    // Capabilities of a network that is up, with the given ones added.
+    private fun capabilitiesWith(vararg held: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().apply {
+            held.forEach { shadowOf(this).addCapability(it) }
+        }
+
+    // A push message carrying the given fields as its data.
+    private fun pushWith(vararg fields: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("app@fcm").apply {
+            fields.forEach { (key, value) -> addData(key, value) }
+        }.build()
 }
